The length and amount limits on the bank channel code entity are each written twice: once as the constraint attribute and again as a number typed into the error message. Nothing ties the two together. If someone widens a column, for example the channel code from 100 to 128 characters, and forgets the message, users are told the wrong limit. The messages should take their numbers from the constraints themselves, so each bound is stated once. The text users see today must stay exactly the same, and the required-field checks must not change.

Six of the entity's constraints carry a bound and a message that repeats that bound by hand. bankWayCode has @Size(max = 100) with the message "银行通道编码长度最大100位". bankWayName has @Size(max = 300) with "银行通道名称长度最大300位". bankChannelCode has @Size(max = 100) with "银行渠道编码长度最大100位". desc has @Size(max = 300) with "银行渠道名称长度最大300位". dayMaxAmount has @DecimalMax(value = "1000000000000") and @DecimalMin(value = "0"), and their messages spell out 1000000000000 and 0 again. In every case the number lives in two places, and only one of them is enforced.

That is the awkward idiom. Hard-coding the limit into the message is a habit from before message interpolation was common, or from not knowing it exists. Bean Validation already offers the clearer form: a message may name an attribute of its own constraint in braces, and the interpolator fills in the value when a violation is built. For @Size the attribute is max. For @DecimalMax and @DecimalMin it is value.

The risk is ordinary drift. bankChannelCode is the key the channel-code lookup matches on, so it is the column most likely to be resized. Changing the annotation to max = 128 without touching the message would reject a 129-character code with a message that says 100. Nothing in the build catches that, because the message is just a string.

I considered two other approaches. One is to pull the limits into static constants and refer to them from both the attribute and the message. An annotation message can use a compile-time constant through string concatenation, so this would work. But it adds public names to the entity for something the validation API already handles, and the bound would still appear in two expressions per field. The other is to move every message into a resource bundle keyed by constraint. That is a much bigger shift: it touches configuration outside this class and changes how every message in the entity is looked up, including the plain @NotNull ones that have no number at all. Interpolating the attribute directly is the smallest change that removes the duplication. It keeps the messages inline where the rest of the class keeps them.

So the plan is narrow. Each of the six message strings keeps its wording, with the literal number replaced by {max} or {value}. The attributes themselves, max = 100, max = 300, value = "1000000000000" and value = "0", stay exactly as they are, so what is accepted and rejected does not move at all. The @NotNull annotations and their messages stay untouched, since they contain no bound.

Take a bankWayCode of 101 characters. Today @Size(max = 100) fails and the violation message is the literal "银行通道编码长度最大100位". With "银行通道编码长度最大{max}位", the default interpolator first tries to resolve max as a resource-bundle key. That key is almost certainly not defined in the project's ValidationMessages. It then falls back to the constraint attribute, finds the int 100, and produces "银行通道编码长度最大100位", identical to today. A 100-character value passes under both, because the bound is inclusive.

For the amount, take 1000000000000.01. Today @DecimalMax fails with "日交易额最大不能超过1000000000000". With "日交易额最大不能超过{value}", the value attribute is the string "1000000000000", and it is substituted as written, so the text is again "日交易额最大不能超过1000000000000". The same holds for -0.01 against @DecimalMin: "日交易额最小不能低于{value}" becomes "日交易额最小不能低于0". Exactly 0 and exactly 1000000000000 still pass, as the field's own comment says. That comment stays accurate because the inclusive defaults are not touched.

One subtlety is the resource-bundle step that runs before attribute lookup. If the application ever defined keys literally named max or value in its validation bundle, those would win. Keys that generic are unlikely. The built-in messages use fully qualified keys such as javax.validation.constraints.Size.message. Still, it is worth a quick check of the project's bundle. Likewise, if a custom MessageInterpolator is configured somewhere, it probably delegates to the standard one, but that should be confirmed.

Another consumer to think about is anything that reads the message attribute reflectively, for example to render form hints on an admin page without running validation. Such code would now see the braces rather than a finished sentence. Nothing I know of in the program does that. The service layer reads the entity only through its getters for fields like bankChannelCode, status, desc, bankWayName and bankSettType, and the tests build instances through setters. None of that involves the annotations. Every caller compiles and behaves exactly as before.

The class comment describes which fields are constrained and that the annotations act only under a validator. It is still true after this change. I want to add one sentence there saying that the length and amount messages take their numbers from the constraint attributes. Then a maintainer who resizes a field knows the annotation attribute is the only place to edit, and is not tempted to reintroduce a literal. The per-field comments that mention 300 characters or 100 characters describe the bounds rather than the messages. They stay true as long as the attributes do, and a resize would already require updating them.

I am deliberately not converting the @NotNull-on-String idiom to a blank check. That would reject empty strings that pass today, which is a behaviour change rather than a clarification. It would also depend on which Bean Validation version is on the classpath.

A test should pin down the exact message text for each of the six constraints, so that interpolation is proven to reproduce today's output. Validating an instance with a 101-character bankWayCode should yield "银行通道编码长度最大100位". A 301-character bankWayName should yield "银行通道名称长度最大300位". A 101-character bankChannelCode should yield "银行渠道编码长度最大100位". A 301-character desc should yield "银行渠道名称长度最大300位". A dayMaxAmount of 1000000000000.01 should yield "日交易额最大不能超过1000000000000", and -0.01 should yield "日交易额最小不能低于0". The boundary values 100 and 300 characters, 0 and 1000000000000 should produce no size or amount violations. Those assertions also guard the original purpose: if someone later changes an attribute, the message follows it automatically, and the test and the per-field comments are the places left that still state the old number.

@@ -4,7 +4,9 @@
  * and the request, query and check-file addresses. Bean Validation annotations mark the required
  * fields and the length limits, and they take effect only when a validator checks an instance. The
  * channel-code data access finds a record by its bankChannelCode. checkFileInterface,
- * checkFileDownUrl and the three spare fields carry no constraints.
+ * checkFileDownUrl and the three spare fields carry no constraints. The length and amount messages
+ * take their numbers from the constraint attributes through {max} and {value}, so each bound is
+ * written once, in the annotation.
  */
 package com.cyratra.bank.entity;
 
@@ -26,19 +28,19 @@
 	 */
 	@NotNull(message = "状态不能为空")
 	private String status;
-     @Size(max = 100, message = "银行通道编码长度最大100位")
+     @Size(max = 100, message = "银行通道编码长度最大{max}位")
 	 @NotNull(message = "银行通道编码不能为空")
      private String bankWayCode;
      /**
       * Required and capped at 300 characters.
       */
-     @Size(max = 300, message = "银行通道名称长度最大300位")
+     @Size(max = 300, message = "银行通道名称长度最大{max}位")
      @NotNull(message = "银行通道名称不能为空")
      private String bankWayName;
      /**
       * The value the channel-code lookup matches on; required, at most 100 characters.
       */
-     @Size(max = 100, message = "银行渠道编码长度最大100位")
+     @Size(max = 100, message = "银行渠道编码长度最大{max}位")
      @NotNull(message = "银行渠道编码不能为空")
      private String bankChannelCode;
      /**
@@ -52,15 +54,15 @@
       * DecimalMax and DecimalMin are inclusive by default, so exactly 0 and exactly 1000000000000
       * both pass, while -0.01 or 1000000000000.01 fail.
       */
-     @DecimalMax(value = "1000000000000", message = "日交易额最大不能超过1000000000000")
-     @DecimalMin(value = "0", message = "日交易额最小不能低于0")
+     @DecimalMax(value = "1000000000000", message = "日交易额最大不能超过{value}")
+     @DecimalMin(value = "0", message = "日交易额最小不能低于{value}")
      @NotNull(message = "日交易额不能为空")
      private BigDecimal dayMaxAmount;
      /**
       * The messages call this the channel name even though the field is named desc; required, up
       * to 300 characters.
       */
-     @Size(max = 300, message = "银行渠道名称长度最大300位")
+     @Size(max = 300, message = "银行渠道名称长度最大{max}位")
      @NotNull(message = "银行渠道名称不能为空")
      private String desc;
      @NotNull(message = "银行结算类型不能为空")
